A caller of the notification builder can have its own compact layout used when the style supplies none, but the same is not true of the other two sizes. An expanded layout left in the builder's public field is ignored when the final notification is assembled, and there is nowhere to put a heads-up layout. Let callers supply a custom layout for each of the three sizes through the builder. A layout from the style must still win, and a size with no custom layout must keep what it gets today. Expanded layouts already assigned to the field should start to count.

I start from how `build` treats the three layouts a notification can carry. For the compact one it asks the style first, and if the style returns nothing it falls back to `parent.contentView`. If that is null as well, the notification keeps the view that came out of `builderImpl.builder.build()`. That is a sensible order, and it gives a caller a way to show its own layout without writing a style.

The expanded and heads-up layouts do not get that treatment. Both sit inside `if (style != null)`, and both are replaced only when the style returns a view. Without a style nothing is assigned at all, and with a style that returns null the built view stays. In neither case do these lines look at anything the caller has put on the builder.

For the expanded layout this is awkward, because the builder already has a public `bigContentView` field. Someone who assigns it next to `contentView` would reasonably expect the two to behave alike, yet the assembly reads one and skips the other. The heads-up layout is worse off: the only view used for it is the one returned by `makeHeadsUpContentView`, and neither `contentView` nor `bigContentView` is meant for that size.

It is possible that `PlatformNotificationBuilder` already hands `bigContentView` to the platform on some versions. That still has to be checked, but it does not change my plan. If it does so, assigning the same view again at the end of `build` is probably harmless, because it is the same object going to the same place. If it does not, this is the step that makes the field work. Relying on that class would also leave heads-up without an answer, since it cannot know of a value that has no home yet.

So I want one rule for all three sizes: the style's view if it has one, otherwise the caller's view, otherwise whatever the platform built. I add a `headsUpContentView` field beside the expanded one, and three setters named after the ones on the platform builder: `setCustomContentView`, `setCustomBigContentView` and `setCustomHeadsUpContentView`. They return void, like `setContentIntent` just above them, and only store the reference.

I considered writing the caller's views straight onto the `Notification` when a setter is called. That cannot work here, because `build` returns the object produced by `builderImpl.builder.build()` and the views are assigned to that object afterwards. The values have to wait in fields until the end, just as `contentView` does now. I also considered letting the caller's view beat the style, but that would reverse the order already in force for the compact size and change what existing callers get.

The precedence itself goes into a small private helper, `chooseView`, which takes the style's view and the caller's view and returns the first that is not null. The present condition assigns `contentView` inside the `if`, which is compact but unpleasant to repeat three times. With the helper each size reads the same way, and the null check before assignment still protects the built view. The helper is static and knows nothing about which size it serves.

Take a builder with no style, whose `bigContentView` holds a layout B, and suppose the built notification has null for its expanded view. Today the `style != null` test fails, so these lines leave the expanded view null. With the new lines the style's part is null, `chooseView(null, B)` gives B, and the notification carries B. If the caller supplies nothing, `chooseView(null, null)` gives null, the assignment is skipped and the built view remains.

Now take a style that returns S for the heads-up size while the caller supplies H. Today S is used, and H has no place to live. Afterwards `chooseView(S, H)` still gives S, so the style keeps its priority. If the same style returns null instead, today the built heads-up view stays, and afterwards H replaces it. That is the gap I want to close.

One consequence deserves attention. Some styles probably do their work in `apply` and return null from the view methods, leaving the platform to draw the expanded form. With such a style, a caller's expanded layout now replaces that drawing. I think this is right, because the compact size already behaves this way and a caller who supplies a layout wants it seen. It is still a visible change for any code that assigns `bigContentView` directly today, so the documentation on the field and on `build` has to state the order plainly.

The sequence of calls matters too. `makeContentView` runs before the platform build, while the expanded and heads-up views are requested after it, and I keep it that way because a style may depend on it. I also keep asking `parent.style` for the heads-up view, as the code does now, and I read the caller's fields only after the style has been asked for its view. A style that adjusts those fields while it builds its views is therefore still respected.

Null needs a defined meaning in the setters, since one builder can be used for several notifications. Passing null simply clears the stored layout, and the next `build` falls back to the style or to the built view for that size. Each size is independent: setting only the expanded layout does not touch the compact or heads-up view. I do not borrow the compact layout for a missing heads-up one, because the two can differ in height and the platform already has its own choice there.

The compact size should come out exactly as before. The old condition used the style's view if present, otherwise `parent.contentView`, and assigned only when the result was not null; the new lines make the same choice. The block that adds the style's extras comes after the views, and it remains after them.

Tests should pin the order for every size: style view over caller view, caller view when the style returns null, caller view when there is no style, and the built view kept when neither supplies one. One test should assign `bigContentView` directly rather than through the setter, since that is where existing code sees a difference. Another should set a heads-up layout, build, clear it with null and build again, checking that the second notification does not carry it. A last one should set only one size and confirm that the other two match a build without custom layouts.

@@ -13,6 +13,10 @@
 
 /**
  * Collects notification options and builds a {@link Notification} from them.
+ * <p>
+ * The compact, expanded and heads-up layouts can each be supplied by the caller. A layout
+ * returned by the style takes precedence over the caller's, and a size that neither of them
+ * supplies keeps the layout that the platform built.
  */
 public final class NotificationBuilder {
     public boolean useChronometer;
@@ -21,6 +25,9 @@
     public CharSequence contentTitle;
     public PendingIntent contentIntent;
     public String category;
+    /**
+     * The caller's own compact layout, or null if none. Used when the style gives no such view.
+     */
     public RemoteViews contentView;
     public int number;
     public Bundle extras;
@@ -30,7 +37,14 @@
     public NotificationStyle style;
     public Notification publicVersion;
     public String sortKey;
+    /**
+     * The caller's own expanded layout, or null if none. Used when the style gives no such view.
+     */
     public RemoteViews bigContentView;
+    /**
+     * The caller's own heads-up layout, or null if none. Used when the style gives no such view.
+     */
+    public RemoteViews headsUpContentView;
     public String groupKey;
     public final ArrayList<NotificationAction> actions = new ArrayList<>();
     public final ArrayList invisibleActions = new ArrayList<>();
@@ -168,6 +182,47 @@
     }
 
     /**
+     * Supplies a custom layout for the compact form of the notification.
+     * <p>
+     * The layout is used only when the style does not return a compact view of its own.
+     *
+     * @param contentView the layout to show, or null to go back to the one that the platform
+     *                    builds.
+     * @see #build()
+     */
+    public void setCustomContentView(RemoteViews contentView) {
+        this.contentView = contentView;
+    }
+
+    /**
+     * Supplies a custom layout for the expanded form of the notification.
+     * <p>
+     * The layout is used only when the style does not return an expanded view of its own. The
+     * compact and heads-up forms are not affected.
+     *
+     * @param bigContentView the layout to show, or null to go back to the one that the platform
+     *                       builds.
+     * @see #build()
+     */
+    public void setCustomBigContentView(RemoteViews bigContentView) {
+        this.bigContentView = bigContentView;
+    }
+
+    /**
+     * Supplies a custom layout for the heads-up form of the notification.
+     * <p>
+     * The layout is used only when the style does not return a heads-up view of its own. The
+     * compact and expanded forms are not affected.
+     *
+     * @param headsUpContentView the layout to show, or null to go back to the one that the
+     *                           platform builds.
+     * @see #build()
+     */
+    public void setCustomHeadsUpContentView(RemoteViews headsUpContentView) {
+        this.headsUpContentView = headsUpContentView;
+    }
+
+    /**
      * @param channelId the id of the channel to post the notification to.
      */
     public void setChannelId(String channelId) {
@@ -184,6 +239,10 @@
 
     /**
      * Combines all of the options that have been set and returns a new {@link Notification}.
+     * <p>
+     * The compact, expanded and heads-up layouts are chosen separately, each in this order: the
+     * view returned by the style, then the custom layout set on this builder, then the layout
+     * that the platform built.
      */
     public Notification build() {
         // Order matters: the style applies before the platform build so its changes are included,
@@ -196,27 +255,28 @@
         }
         RemoteViews contentView = style != null ? style.makeContentView(builderImpl) : null;
         Notification notification = builderImpl.builder.build();
-        // A style view wins; the builder's own contentView is used only when the style gives none.
-        // If both are null the built view is kept.
-        if (contentView != null || (contentView = parent.contentView) != null) {
+        // A style view wins; the builder's own view is used only when the style gives none.
+        // If both are null the built view is kept. All three sizes follow this rule.
+        contentView = chooseView(contentView, parent.contentView);
+        if (contentView != null) {
             notification.contentView = contentView;
         }
 
-        // Big and heads-up views replace the built ones only when the style returns one.
-        if (style != null) {
-            RemoteViews bigContentView = style.makeBigContentView(builderImpl);
-            if (bigContentView != null) {
-                notification.bigContentView = bigContentView;
-            }
-        }
-
-        if (style != null) {
-            RemoteViews headsUpContentView = parent.style.makeHeadsUpContentView(
-                    builderImpl
-            );
-            if (headsUpContentView != null) {
-                notification.headsUpContentView = headsUpContentView;
-            }
+        // The style makes its big and heads-up views only after the platform build.
+        RemoteViews bigContentView = chooseView(
+                style != null ? style.makeBigContentView(builderImpl) : null,
+                parent.bigContentView
+        );
+        if (bigContentView != null) {
+            notification.bigContentView = bigContentView;
+        }
+
+        RemoteViews headsUpContentView = chooseView(
+                style != null ? parent.style.makeHeadsUpContentView(builderImpl) : null,
+                parent.headsUpContentView
+        );
+        if (headsUpContentView != null) {
+            notification.headsUpContentView = headsUpContentView;
         }
 
         if (style != null) {
@@ -230,6 +290,17 @@
     }
 
     /**
+     * Picks the view for one size of the notification.
+     *
+     * @param styleView  the view returned by the style, or null if none.
+     * @param customView the view set on the builder, or null if none.
+     * @return the style's view if there is one, otherwise the builder's, which may be null.
+     */
+    private static RemoteViews chooseView(RemoteViews styleView, RemoteViews customView) {
+        return styleView != null ? styleView : customView;
+    }
+
+    /**
      * Adds an action to this notification.
      */
     public void addAction(int icon, CharSequence title, PendingIntent intent) {
